drawShape and drawOverlay each carry their own full copy of the glyph outline and the paint and canvas sequence that follows it, about eighty lines apiece. The two copies are identical today, but nothing keeps them that way. If one coordinate or paint step is changed in only one method, the overlay outline stops matching the filled glyph under it. Only the positioning of the canvas and the matrix truly differs between the two methods. The outline and the drawing steps should exist once and be used by both, with exactly the same output, paint state and canvas save/restore balance as today.

The class draws one fixed glyph in two ways. drawShape fills it in black. drawOverlay sets the inherited active flag so that the same outline is only stroked, in selectedStyle at strokeWidth. Each method starts by working out scale as the smaller of width / 512 and height / 512. It then resets the shared paints through applyPaintFlags(), saves the canvas, positions it with a CanvasDrawHelper call and prepares matrix. That start is where the two really differ. drawShape uses translateInverse with mapLinearInverse and then setScaleAndSave. drawOverlay works with size = 512 * scale and uses translateForward with mapLinearDivided and then setUniformScale.

Everything after the matrix setup is the same text in both methods. That includes the transparent stroke settings, the two saves and the black fill colour. It also includes the thirty-odd moveTo, cubicTo and lineTo calls that build glyphPath, the transform through matrix, and the clearMode branch for transp. Then come the active branch, the stroke draw and the restore, followed by the pair of applyPaintFlags(4, 3, 1, 2) calls around setColorFromName and setColorAndRestore. After that come fourteen identical applyGlyphDrawer calls, the final applyPaintFlags(4, 3, 1, 2, 0), and the trailing restore, bare reset and restore. I compared the two copies coordinate by coordinate and step by step and found no difference. The duplication is therefore pure maintenance cost, and a risk: an overlay is only useful if its outline lies exactly on the fill.

My plan is to turn the shared part into one private instance method, drawGlyph(Canvas canvas, boolean transp). Both public methods call it right after their own positioning. The least disruptive way to do this is to cut drawShape at the point where the shared steps begin. drawShape closes with a call to drawGlyph, and the lines after that point become the body of the new method, unchanged. drawOverlay then keeps its scale, reset and positioning code and the setUniformScale call, and hands over to the same method. Its whole second copy of the path and the paint sequence goes away.

Another option is to pull out only the path construction, as a static method that resets and rebuilds glyphPath. That would remove the largest repeated block. But it would leave two copies of the paint sequence, the save/restore pattern and the fourteen flag rounds, and those are just as likely to drift. The part that must match is everything from the stroke settings to the last restore, so that is what I share. A second option is to pass the outline mode as a parameter instead of reading the active field. I reject it for now. drawOverlay sets active to true and back to false around the draw, and other code in the renderer hierarchy probably reads that inherited field. Keeping the field as the switch means the value of active seen by anyone else stays exactly as it is today. drawShape also still honours an active value set from outside, just as it does now.

drawGlyph has to be an instance method, not a static one. It reads this.clearMode, active, selectedStyle and strokeWidth, which all come from ShapeRenderer. It can be private because nothing outside the class needs to call it. The shared statics (scale, matrix, fillPaint, strokePaint, glyphPath) are used inside it exactly as before. The one-thread-at-a-time rule in the class comment still covers it without change.

One detail needs care: the canvas save/restore balance crosses the new method boundary. Each public method calls canvas.save() before positioning, and the positioning helpers probably save as well. The last canvas.restore() calls inside the shared steps are what close those outer saves. After the change those restores sit in drawGlyph, not in the caller. So neither public method may add a restore of its own after the call. I will say this in the method's doc comment so that the next person doesn't "fix" an apparent imbalance. In drawOverlay, the line after the call is still active = false, exactly where it is now.

The fourteen identical applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas) lines move into drawGlyph along with everything else. I will write them as a loop that runs fourteen times. Going by CanvasDrawHelper, each call is GlyphDrawer.applyPaintFlags(params) followed by an empty canvas.save() and canvas.restore(). A loop with the same array contents and the same count produces the same sequence of paint resets and the same balanced save/restore pairs, in the same order. The only difference is that a reader no longer has to count lines to see that every call is the same. I keep the count at exactly fourteen. Nothing should change beyond where the code lives.

Several comments need mending. The file header only describes what each method draws, so I add a sentence saying both methods position the canvas and the matrix their own way and then run one shared drawing routine. The comment at the top of drawOverlay says active is set "before the shared drawing steps so the branch further down" strokes the outline. The branch is no longer further down in that method, so the comment should point to drawGlyph. The comment in drawOverlay that says active is "always true here" belonged to its own copy of the branch and goes away with it. The comment on the branch inside the shared code should then say that drawOverlay always sets active before calling, so that fact is not lost. The other comments in the shared body, about the alpha-0 stroke, the rebuilt path, clearMode lasting until the next reset, and the final bare reset, are still true word for word.

Here is an example. drawShape with width 256 and height 1024 gives sW = 0.5 and sH = 2, so scale = 0.5. The miter limit becomes 0.5 × 4 = 2.0. glyphPath is built in design units and mapped through matrix. Today that happens in drawShape's own lines; afterwards the same calls run in drawGlyph, with the same scale and the same matrix, because drawShape has already set both before the call. The fill is drawn in black and the stroke in alpha 0. At the end the paints are left fully reset by the bare applyPaintFlags().

Now take drawOverlay with w = 512 and h = 512. scale = 1, size = 512, and active is set to true. Today its copy of the branch sets strokePaint to selectedStyle and strokeWidth, skips the fill and strokes the outline. After the change, drawGlyph reads the same active field, which is still true, and takes the same branch on the same path. Then active returns to false. The result is the same pixels and the same final paint and active state.

The difference shows up on the next change to the glyph. Suppose someone adjusts the control point 25.03f, 13.21f in the segment that ends at 25.26f, 11.0f. Today, if that is done in drawShape only, the overlay keeps the old curve. The largest x coordinate, 25.26, times 20.27 is about 512, so a misaligned point like that shows up along the glyph's widest edge. After the change there is only one place to edit, and fill and overlay cannot disagree.

There are a few edge cases. If transp is true, clearMode is put on both paints inside drawGlyph just as before. It stays there until the next applyPaintFlags reset within the same method, so the ordering that comment describes is kept. If a helper throws inside drawGlyph during drawOverlay, active stays true, as the existing comment says. I leave that behaviour alone because changing it is a different concern. Callers of applyPaintFlags from CanvasDrawHelper are not affected: its signature and its flag codes do not change, and the fourteen calls still go through applyGlyphDrawer.

A test should pin down that drawShape and drawOverlay, given the same size, build a glyphPath with identical bounds. It should check that after drawOverlay active is false and the paints match a bare applyPaintFlags() state. It should count canvas saves and restores, including those from the fourteen applyGlyphDrawer rounds, and expect the same totals as before with a balanced stack after each public call. It should also run with transp set and check that the paints end without a transfer mode. Run before and after the change, those tests should give the same results.

The public surface stays the same: the two overrides, applyPaintFlags, and all the static fields other code may touch. The only addition is a private method. The class keeps its behaviour and loses one of two copies that were meant to stay identical.

@@ -4,7 +4,9 @@
  * and scale, so drawing must run on one thread at a time. Each draw computes scale first, because
  * applyPaintFlags reads it for the miter limit. drawShape fills the glyph and draws its stroke
  * with a fully transparent colour. drawOverlay sets active so that only the outline is drawn, in
- * the inherited selectedStyle colour and strokeWidth.
+ * the inherited selectedStyle colour and strokeWidth. Both methods position the canvas and fill
+ * matrix in their own way and then hand over to one shared drawing routine, so the outline and
+ * the paint steps are written only once.
  */
 package app.ui.icon;
 
@@ -96,6 +98,17 @@
         // The glyph's largest x coordinate, 25.26, times 20.27 is about 512, the design size that
         // scale is measured against.
         CanvasDrawHelper.setScaleAndSave(scale, 20.27f, matrix, scale * 20.27f, canvas);
+        drawGlyph(canvas, transp);
+    }
+
+    /**
+     * The drawing steps shared by drawShape and drawOverlay. The caller must already have set
+     * scale, reset the paints, saved and positioned the canvas and loaded matrix. Whether the
+     * glyph is filled or only outlined follows the inherited active flag. The closing restores
+     * here also close the canvas state the caller saved before calling, so the caller must not
+     * restore again afterwards.
+     */
+    private void drawGlyph(Canvas canvas, boolean transp) {
         // Alpha 0 makes the stroke invisible in the normal path, so only the fill shows unless the
         // stroke colour is replaced later.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -149,8 +162,9 @@
             fillPaint.setXfermode(this.clearMode);
             strokePaint.setXfermode(this.clearMode);
         }
-        // In active mode the fill is skipped and the otherwise transparent stroke gets a visible
-        // colour and width, so only the outline appears.
+        // In active mode, which drawOverlay always sets before calling here, the fill is skipped
+        // and the otherwise transparent stroke gets a visible colour and width, so only the
+        // outline appears.
         if (active) {
             strokePaint.setColor(selectedStyle);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -167,20 +181,10 @@
         CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
         applyPaintFlags(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        // Fourteen rounds of the full flag set, each followed by an empty save and restore.
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
 
         // Same stroke settings as before, plus black fill.
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -193,8 +197,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float w, float h, float xPos, float yPos, boolean transp) {
-        // Set before the shared drawing steps so the branch further down strokes the outline
-        // instead of filling it.
+        // Set before drawGlyph runs so its active branch strokes the outline instead of filling
+        // it.
         active = true;
         float sW = w / 512;
         float sH = h / 512;
@@ -209,83 +213,9 @@
         matrix.reset();
         // Receives the same 20.27 design factor as drawShape, together with scale.
         CanvasDrawHelper.setUniformScale(scale, 20.27f, matrix, canvas);
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        glyphPath.reset();
-        glyphPath.moveTo(15.36f, 9.69f);
-        glyphPath.cubicTo(15.36f, 9.69f, 14.61f, 10.8f, 14.29f, 9.69f);
-        glyphPath.cubicTo(13.98f, 8.58f, 12.95f, 4.74f, 12.53f, 4.46f);
-        glyphPath.cubicTo(12.12f, 4.19f, 12.12f, 4.19f, 12.12f, 4.19f);
-        glyphPath.cubicTo(12.12f, 4.19f, 12.04f, 5.69f, 11.52f, 5.49f);
-        glyphPath.cubicTo(11.01f, 5.29f, 7.21f, 3.28f, 6.89f, 2.84f);
-        glyphPath.lineTo(6.57f, 2.44f);
-        glyphPath.cubicTo(6.57f, 2.44f, 6.93f, 5.77f, 6.06f, 5.06f);
-        glyphPath.cubicTo(6.06f, 5.06f, 7.17f, 7.83f, 3.49f, 8.11f);
-        glyphPath.cubicTo(3.49f, 8.11f, 4.67f, 11.19f, 8.04f, 12.86f);
-        glyphPath.cubicTo(8.04f, 12.86f, 9.19f, 14.64f, 7.09f, 14.36f);
-        glyphPath.cubicTo(7.09f, 14.36f, 4.16f, 13.96f, 3.76f, 13.61f);
-        glyphPath.cubicTo(3.76f, 13.61f, 2.22f, 16.62f, 0.0f, 16.74f);
-        glyphPath.cubicTo(0.0f, 16.74f, 2.66f, 18.24f, 2.34f, 20.89f);
-        glyphPath.cubicTo(2.34f, 20.89f, 7.44f, 20.93f, 7.25f, 21.72f);
-        glyphPath.cubicTo(7.05f, 22.52f, 6.69f, 23.32f, 6.69f, 23.32f);
-        glyphPath.cubicTo(6.69f, 23.32f, 11.4f, 22.4f, 12.12f, 21.13f);
-        glyphPath.cubicTo(12.12f, 21.13f, 13.1f, 22.12f, 13.19f, 23.07f);
-        glyphPath.cubicTo(13.19f, 23.07f, 15.88f, 22.48f, 15.64f, 20.77f);
-        glyphPath.cubicTo(15.64f, 20.77f, 16.91f, 21.72f, 17.07f, 23.32f);
-        glyphPath.lineTo(17.62f, 22.95f);
-        glyphPath.cubicTo(17.62f, 22.95f, 17.3f, 21.29f, 16.16f, 19.98f);
-        glyphPath.cubicTo(16.16f, 19.98f, 15.64f, 18.67f, 16.94f, 19.35f);
-        glyphPath.cubicTo(16.94f, 19.35f, 20.03f, 20.38f, 22.64f, 18.52f);
-        glyphPath.cubicTo(22.64f, 18.52f, 19.76f, 17.57f, 19.64f, 16.54f);
-        glyphPath.cubicTo(19.64f, 16.54f, 25.03f, 13.21f, 25.26f, 11.0f);
-        glyphPath.cubicTo(25.26f, 11.0f, 23.32f, 11.19f, 22.29f, 10.36f);
-        glyphPath.cubicTo(22.29f, 10.36f, 20.98f, 9.97f, 22.68f, 5.57f);
-        glyphPath.cubicTo(22.68f, 5.57f, 21.46f, 6.3f, 21.06f, 1.94f);
-        glyphPath.cubicTo(21.06f, 1.94f, 18.01f, 6.6f, 16.55f, 5.02f);
-        glyphPath.cubicTo(16.55f, 5.02f, 15.16f, 8.07f, 15.36f, 9.69f);
-        glyphPath.transform(matrix);
-        if (transp) {
-            fillPaint.setXfermode(this.clearMode);
-            strokePaint.setXfermode(this.clearMode);
-        }
-        // Always true here, because active was set at the start of this method, so the fill branch
-        // below never runs in the overlay.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(glyphPath, fillPaint);
-        }
-        canvas.drawPath(glyphPath, strokePaint);
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyGlyphDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintFlags();
-        canvas.restore();
+        // From here on the overlay runs the same steps as drawShape; drawGlyph also closes the
+        // canvas state saved above, so no restore follows here.
+        drawGlyph(canvas, transp);
         // Cleared again so later drawShape calls fill the glyph; if a call above throws, active
         // stays true.
         active = false;
